The title bar's image buttons can lose their image. Clicking an image button, or calling setLeftBtnValue, setRightBtnValue or setSecondRightValue, always sets the background from the two-entry drawable array. When no drawable was configured, or the selected one is missing, that array holds 0, so the view's current image is wiped. An ImageValue outside 0..1 also crashes inflation. The wanted behaviour is simple. A button with no normal drawable keeps whatever image it already shows. A missing selected drawable, or an out-of-range value, shows the normal drawable instead of crashing or going blank.

Each of the three image buttons keeps a 0/1 value that indexes a two-entry array of drawable ids filled from the NOR and SEL attributes, or from setLeftBtnResource. A missing attribute leaves 0 in that slot. During inflation, onFinishInflate only touches a button when index 0 is nonzero. That rule is sound: without a normal drawable, the view keeps whatever background it already has, probably one the item_title_bar layout gives it. The rest of the code does not follow that rule.

The click handlers toggle the value and then call setBackgroundResource with whatever sits at the new index. The value setters setLeftBtnValue, setRightBtnValue and setSecondRightValue do the same, and so does setLeftBtnResource. Take a right button with no RightBtn_Nor and no RightBtn_Sel, so rightBtnRes is {0, 0}. The first click moves rightBtnValue from 0 to 1 and calls setBackgroundResource(0), which removes the background. The button that was showing an icon is now blank. Setting the value directly does the same thing: a call like setRightBtnValue(0) on an unconfigured button clears its image.

The second problem is a missing selected drawable. With LeftBtn_Nor set to some id A, no LeftBtn_Sel, and ImageValue 1, inflation passes leftBtnRes[1], which is 0, so the button starts out blank. The existing comment even says so. A click in the same setup flips the value to 0 and shows A, and the next click blanks it again. The third problem is range: ImageValue 2 makes onFinishInflate index leftBtnRes[2] and throw ArrayIndexOutOfBoundsException during inflation. The setters have the same hole for any int they are given.

I want one rule, stated once, that every one of these paths uses. I will write a private helper that takes the button, its array and a value. It does nothing when the array's index 0 is 0, which is the same "not configured" test onFinishInflate already uses. Otherwise it shows the entry at the value when the value is within the array and that entry is nonzero, and falls back to index 0 in every other case. The call sites then become single calls. The rule cannot drift between the inflation path, the three click handlers and the four setters.

I considered fixing only the click handlers, since they are the most visible case. But the setters have the identical indexing, and a caller that resets a button's value right after inflation would still blank it. I also considered clamping the stored value itself, for example forcing setLeftBtnValue(5) to store 1. That changes what getRightBtnValue and getSecondRightValue report, and the toggle already folds any value other than 0 back to 0 on the next click. So I keep the stored value exactly as given and only make the displayed drawable safe. Getters return what they return today.

The helper does not null-check the view. Inflation keeps its existing null guards around each call, and the click handlers only exist when their view was found. The value setters will still throw a NullPointerException if called before inflation when index 0 of their array is nonzero, as they do now. I am deliberately not changing that. setLeftBtnResource keeps its own null check, so it can still run before inflation, and onFinishInflate then applies the stored ids.

There is one behaviour change to state plainly. A button configured with only a selected drawable, meaning index 0 is 0 and index 1 is nonzero, used to show that drawable after an odd number of clicks and go blank after an even number. Under the new rule it is treated as unconfigured everywhere, which is what inflation already did, so clicks leave its image alone. setLeftBtnResource with a first id of 0 likewise no longer clears the current image. Callers that pass two real ids, like the device list's view-mode toggle, see no difference.

Worked through with values: a right button with rightBtnRes {A, B} and value 0 still becomes 1 on a click and shows B, and the listener sees getRightBtnValue return 1, as the comment promises. With {A, 0}, the click moves to 1 and now shows A instead of nothing. With {0, 0}, the click still moves the value to 1 and calls onClick3, but the image stays as the layout drew it. For the left button with ImageValue 2 and {A, B}, inflation shows A instead of crashing, and the first click sets the value to 0 and shows A again. The second right button reads the same ImageValue, so it gets the same protection.

Several comments become false and need mending. The inflation comment says a missing LeftBtn_Sel removes the background and an out-of-range value throws. The right-click example says the click shows rightBtnRes[1]. The setters say their argument must be 0 or 1. The setLeftBtnResource comment should say that a zero first id leaves the image untouched. The helper's own javadoc will state the fallback rule.

A test should pin the following. A click on a button with {0, 0} leaves its background drawable identical while the value toggles and the listener still fires. {A, 0} with value 1 shows A, both at inflation and after setLeftBtnValue(1). ImageValue 2 inflates without an exception and shows the normal drawable. {A, B} keeps alternating A and B across clicks, with the listener seeing the post-toggle value.

@@ -56,11 +56,11 @@
             leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
         }
-        // Only the first entry is tested. The index comes from ImageValue, so a value of 1 with no
-        // LeftBtn_Sel passes id 0, which removes the background, and a value outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        if (leftBtnRes[0] != 0 && leftBtn != null) {
-            leftBtn.setBackgroundResource(leftBtnRes[leftBtnValue]);
+        // Nothing is applied unless LeftBtn_Nor was given, so the layout's own image stays. The
+        // index comes from ImageValue; a value of 1 with no LeftBtn_Sel, or a value outside 0..1,
+        // shows the LeftBtn_Nor drawable instead.
+        if (leftBtn != null) {
+            applyBtnRes(leftBtn, leftBtnRes, leftBtnValue);
         }
         if (rightText != null) {
             rightTv.setText(rightText);
@@ -71,11 +71,11 @@
             rightTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             rightTv.getPaint().setAntiAlias(true);//抗锯齿
         }
-        if (rightBtnRes[0] != 0 && rightBtn != null) {
-            rightBtn.setBackgroundResource(rightBtnRes[rightBtnValue]);
-        }
-        if (secondRightBtnRes[0] != 0 && secondRightBtn != null) {
-            secondRightBtn.setBackgroundResource(secondRightBtnRes[secondRightValue]);
+        if (rightBtn != null) {
+            applyBtnRes(rightBtn, rightBtnRes, rightBtnValue);
+        }
+        if (secondRightBtn != null) {
+            applyBtnRes(secondRightBtn, secondRightBtnRes, secondRightValue);
         }
 
         if (leftBtn != null) {
@@ -83,9 +83,10 @@
                 @Override
                 public void onClick(View view) {
                     // Toggle: 0 becomes 1, 1 becomes 0, and any other value becomes 0. The
-                    // background is swapped before the listener runs.
+                    // background is swapped before the listener runs, and only when drawables
+                    // were configured, so an image the layout gave the view is never cleared.
                     leftBtnValue = leftBtnValue == 0 ? 1 : 0;
-                    leftBtn.setBackgroundResource(leftBtnRes[leftBtnValue]);
+                    applyBtnRes(leftBtn, leftBtnRes, leftBtnValue);
                     if (leftClickListener != null) {
                         leftClickListener.onClick2();
                     }
@@ -108,11 +109,11 @@
             rightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with rightBtnValue 0 a click sets it to 1 and shows rightBtnRes[1];
-                    // the listener runs afterwards, so getRightBtnValue inside onClick3 already
-                    // returns 1.
+                    // Example: with rightBtnValue 0 a click sets it to 1 and shows rightBtnRes[1],
+                    // or rightBtnRes[0] when no RightBtn_Sel was given; the listener runs
+                    // afterwards, so getRightBtnValue inside onClick3 already returns 1.
                     rightBtnValue = rightBtnValue == 0 ? 1 : 0;
-                    rightBtn.setBackgroundResource(rightBtnRes[rightBtnValue]);
+                    applyBtnRes(rightBtn, rightBtnRes, rightBtnValue);
                     if (rightClickListener != null) {
                         rightClickListener.onClick3();
                     }
@@ -126,7 +127,7 @@
                     // Same toggle as the left image; its starting value comes from the same
                     // ImageValue attribute as leftBtnValue.
                     secondRightValue = secondRightValue == 0 ? 1 : 0;
-                    secondRightBtn.setBackgroundResource(secondRightBtnRes[secondRightValue]);
+                    applyBtnRes(secondRightBtn, secondRightBtnRes, secondRightValue);
                     if (secondRightClickListener != null) {
                         secondRightClickListener.onClick4();
                     }
@@ -307,9 +308,9 @@
         leftBtnRes[0] = id1;
         leftBtnRes[1] = id2;
         // The null check lets this run before onFinishInflate, which then applies the stored ids
-        // if id1 is nonzero.
+        // if id1 is nonzero; with id1 of 0 the current image is left as it is.
         if (leftBtn != null) {
-            leftBtn.setBackgroundResource(leftBtnRes[leftBtnValue]);
+            applyBtnRes(leftBtn, leftBtnRes, leftBtnValue);
         }
     }
 
@@ -318,8 +319,8 @@
      */
     public void setLeftBtnValue(int num) {
         leftBtnValue = num;
-        // num must be 0 or 1 and is not checked; the next click toggles from this value.
-        leftBtn.setBackgroundResource(leftBtnRes[num]);
+        // The next click toggles from this value; a value other than 0 or 1 shows leftBtnRes[0].
+        applyBtnRes(leftBtn, leftBtnRes, num);
     }
 
     /**
@@ -372,8 +373,8 @@
      */
     public void setRightBtnValue(int falg) {
         rightBtnValue = falg;
-        // falg must be 0 or 1, as in setLeftBtnValue.
-        rightBtn.setBackgroundResource(rightBtnRes[falg]);
+        // A value other than 0 or 1 shows rightBtnRes[0], as in setLeftBtnValue.
+        applyBtnRes(rightBtn, rightBtnRes, falg);
     }
 
     /**
@@ -432,8 +433,20 @@
 
     public void setSecondRightValue(int flag) {
         secondRightValue = flag;
-        // flag must be 0 or 1 to index secondRightBtnRes.
-        secondRightBtn.setBackgroundResource(secondRightBtnRes[flag]);
+        // A value other than 0 or 1 shows secondRightBtnRes[0], as in setLeftBtnValue.
+        applyBtnRes(secondRightBtn, secondRightBtnRes, flag);
+    }
+
+    /**
+     * Shows res[value] on btn, or res[0] when value is outside the array or has no drawable.
+     * Does nothing when res[0] is 0, so an image the view already has is kept.
+     */
+    private void applyBtnRes(ImageView btn, int[] res, int value) {
+        if (res[0] == 0) {
+            return;
+        }
+        int id = value >= 0 && value < res.length && res[value] != 0 ? res[value] : res[0];
+        btn.setBackgroundResource(id);
     }
 
     public void setSecondRightTvClick(SecondRightClickListener secondRightClickListener) {
